Let a screen choose the colour of its menu items. Today the menu helper always paints icons and titles in the accent colour, while the toolbar helper lets the caller pick, so a menu cannot match a toolbar in another colour. Items inside submenus are never painted at all.

A screen should be able to pick the menu colour, optionally colour submenu items separately, and colour a toolbar with its current menu in one call. Repainting must work cleanly, and tinting a menu or toolbar icon must not affect other uses of the same drawable. Existing calls keep their colours.

The two theming helpers disagree about who decides the colour. `setToolbarColor` takes a `textColor` and an `iconColor` from the caller, but `setMenuItemColors` takes only the `Menu` and reads `ColorScheme.getAccent()` for both the icon filter and the title span. A toolbar whose title and navigation icon use some other colour therefore still gets accent-coloured action items beside them, and the caller has no argument with which to change that.

This matters in practice because screens do colour toolbars in something other than the accent. `QuestionsActivity`, for example, passes `ColorScheme.getSurfaceContrast()` for both toolbar colours. `GalleryActivity` and `ProfileEditActivity` call `setMenuItemColors(menu)`, and that call has to go on meaning the accent colour.

The second gap is submenus. The loop runs from 0 until `menu.size()` and handles only what `menu.getItem(index)` returns. The entry that opens a submenu is painted, but the items behind it are not, and the existing comment says so openly. I want that to become a choice for the caller, not a new default, because existing screens may rely on submenu items keeping their normal look.

The obvious first idea is to add parameters with default values to the existing function. I prefer to keep the one-argument function and add an overload beside it. The existing function is `open`, so a subclass may override it, and changing its parameter list would break such an override as well as any Java caller. The old function becomes a one-line delegation that passes the accent, and no call site has to be touched.

For submenus a Boolean would be enough to switch them on, but it would force the parent colour onto them. Submenu items open in a popup with its own background, and a white that reads well on a dark toolbar may vanish on a light popup. So the option is a nullable colour, `subMenuColor`: null leaves submenu items alone, and a value paints them in exactly that colour. The same concern applies to direct items that end up in the overflow popup, but they already share one colour with the visible items today, and the platform decides the placement later. I leave that as it is and let the caller weigh it.

A concrete menu shows the difference. Take an item "Save" with an icon and an item "More" that opens a submenu containing "Report", and say the accent is 0xFFE91E63. Under the present lines the only possible result is "Save" and "More" in 0xFFE91E63 and "Report" untouched. With the overload called with 0xFFFFFFFF and a `subMenuColor` of 0xFF000000, "Save" and "More" become white and "Report" becomes black. With only 0xFFFFFFFF given, "Report" stays untouched, and the one-argument call still gives the accent result.

Once the colour is a parameter, painting the same menu twice becomes a normal thing to do, for instance when a header collapses and the toolbar switches colour. The icon copes well, because a second `setColorFilter` replaces the first. The title does not cope as neatly: `SpannableString(menuItem.title)` copies the spans of the old title, so each repaint stacks another `ForegroundColorSpan` on top of the earlier ones.

For the title "Save", which is 4 characters long, a first paint leaves one span from 0 to 4. A second paint with the present logic leaves two such spans, and the newer one wins only because it is applied later. I remove the copied `ForegroundColorSpan` objects before setting the new one, so "Save" carries exactly one after any number of repaints. A title that arrives with a partial colour span of its own looks no different from today, since the new span covers the whole title and already hides the old colour. Other kinds of span, such as bold, survive.

Shared drawables are the other consequence of free colours. Drawables loaded from the same resource can share their constant state, and for bitmap icons the colour filter lives in that state. While menus only ever used the accent, two menus could not disagree, but the toolbar already accepts any `iconColor`, so its filter can bleed into another use of the same drawable. With caller-chosen menu colours this would become much easier to hit.

The platform's answer is `mutate()`, which gives the drawable its own state before the filter is set. Since it normally returns the same instance, the menu item or toolbar goes on showing the icon it already holds and nothing has to be assigned back. I put the null check, `mutate()` and the `SRC_ATOP` filter into one private helper, `tintIcon`, and use it for menu icons as well as for the overflow and navigation icons. The colours that a caller asks for stay the same, and only the leak into other places goes away.

To let a screen keep toolbar and menu in step, I also add `setToolbarAndMenuColor`. It calls `setToolbarColor` and then paints `toolbar.menu` with the same `iconColor`, passing `subMenuColor` along. I do not fold this into `setToolbarColor` itself, because callers of that function would then suddenly find their menu repainted. Its limit is timing: it can paint only the items that the toolbar's menu holds at that moment. A screen that fills its options menu later should call it after that, or use the menu overload directly, and the comment has to say this.

The walk into submenus can simply call the overload again with `subMenuColor` for both colours. Menu items without a submenu return null from `subMenu`, so a null check is enough to decide whether to go deeper. The submenu's opening entry belongs to the parent menu, so it is painted with `color`, not with `subMenuColor`. Items without an icon are skipped by `tintIcon`, and an empty or null title is still left alone by the `TextUtils.isEmpty` check.

The changes outside the theming functions are small. `Drawable` and `MenuItem` need imports for the private helpers' parameters, and the summary at the top should mention submenus and the fact that the accent is now only the default. The old comment stating that submenu items are not visited has to go, since it holds only when no submenu colour is given.

A test should pin down the compatibility first: the one-argument call paints direct items in the accent and leaves a submenu item's title without a colour span. Next it should check that the overload puts `color` on direct items and `subMenuColor` on submenu items, and that painting a title twice leaves a single `ForegroundColorSpan` with the second colour. For the toolbar, it should check that the combined call paints an item already in the menu, while `setToolbarColor` alone leaves that item unchanged. Two drawables loaded from one bitmap resource, with only one of them tinted, would cover the `mutate()` part.

@@ -5,18 +5,21 @@
  * of this by their type: MatchActivity, GalleryActivity and EventDetailActivity get the cleared
  * status bar. EventDetailActivity and EventListActivity never start the socket service on resume.
  * setAndBindContentView inflates the layout, fills binding and attaches a view model. Helpers tint
- * menu items and toolbars.
+ * menu items, submenus and toolbars. Menu items take the accent colour unless the screen gives
+ * another one.
  */
 package com.ralneno.eventee.ui.base
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -194,24 +197,55 @@
     }
   }
 
+  /**
+   * Paints the menu's direct items in the accent colour. Items inside submenus are left alone.
+   */
   open fun setMenuItemColors(menu: Menu) {
-    // Only the menu's direct items are visited. Items inside submenus are not.
+    setMenuItemColors(menu, ColorScheme.getAccent())
+  }
+
+  /**
+   * Paints the icons and titles of the menu's direct items in the given color.
+   *
+   * Submenu items open in a popup with its own background, so they get a colour of their own. When
+   * subMenuColor is null they are left alone. The function may be called again to repaint the menu.
+   */
+  open fun setMenuItemColors(menu: Menu, color: Int, subMenuColor: Int? = null) {
     for (index in 0 until menu.size()) {
       val menuItem = menu.getItem(index)
-
-      if (menuItem.icon != null) {
-        // SRC_ATOP paints the accent colour over the icon's opaque pixels, so its shape is kept.
-        menuItem.icon.setColorFilter(ColorScheme.getAccent(), PorterDuff.Mode.SRC_ATOP)
-      }
-
-      // TextUtils.isEmpty treats both a null and an empty title as empty, so such items keep their
-      // title.
-      if (!TextUtils.isEmpty(menuItem.title)) {
-        val spanString = SpannableString(menuItem.title)
-        // The span covers the whole title, from 0 to its length, with no span flags.
-        spanString.setSpan(ForegroundColorSpan(ColorScheme.getAccent()), 0, spanString.length, 0)
-        menuItem.title = spanString
-      }
+      tintMenuItem(menuItem, color)
+
+      // The entry that opens the submenu belongs to this menu, so it has already taken color.
+      val subMenu = menuItem.subMenu
+      if (subMenu != null && subMenuColor != null) {
+        setMenuItemColors(subMenu, subMenuColor, subMenuColor)
+      }
+    }
+  }
+
+  private fun tintMenuItem(menuItem: MenuItem, color: Int) {
+    tintIcon(menuItem.icon, color)
+
+    // TextUtils.isEmpty treats both a null and an empty title as empty, so such items keep their
+    // title.
+    if (!TextUtils.isEmpty(menuItem.title)) {
+      val spanString = SpannableString(menuItem.title)
+      // The copy brings along the colour spans of an earlier call. They are dropped, so repainting
+      // does not pile them up.
+      spanString.getSpans(0, spanString.length, ForegroundColorSpan::class.java).forEach {
+        spanString.removeSpan(it)
+      }
+      // The span covers the whole title, from 0 to its length, with no span flags.
+      spanString.setSpan(ForegroundColorSpan(color), 0, spanString.length, 0)
+      menuItem.title = spanString
+    }
+  }
+
+  private fun tintIcon(icon: Drawable?, color: Int) {
+    if (icon != null) {
+      // Drawables of one resource can share their state. mutate keeps the colour on this icon only.
+      // SRC_ATOP paints the colour over the icon's opaque pixels, so its shape is kept.
+      icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
   }
 
@@ -221,14 +255,18 @@
     toolbar.setTitleTextColor(textColor)
     toolbar.setSubtitleTextColor(textColor)
 
-    val overflowIcon = toolbar.overflowIcon
-    if (overflowIcon != null) {
-      overflowIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    val navIcon = toolbar.navigationIcon
-    if (navIcon != null) {
-      navIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-    }
+    tintIcon(toolbar.overflowIcon, iconColor)
+    tintIcon(toolbar.navigationIcon, iconColor)
+  }
+
+  /**
+   * Colours the toolbar like setToolbarColor and paints its menu items in iconColor as well.
+   *
+   * Only items that are in the toolbar's menu at the time of the call are painted, so a screen that
+   * fills its menu later has to call this afterwards. subMenuColor works as in setMenuItemColors.
+   */
+  open fun setToolbarAndMenuColor(toolbar: Toolbar, textColor: Int, iconColor: Int, subMenuColor: Int? = null) {
+    setToolbarColor(toolbar, textColor, iconColor)
+    setMenuItemColors(toolbar.menu, iconColor, subMenuColor)
   }
 }
